The gallery picture grid asks the server for the whole picture list every time its view is built. Rotating the screen, coming back to the grid from the back stack, or restoring the app after the system killed it all show the spinner again and send another request for a list the fragment already had. This is slow, costs data on mobile connections, and loses the grid for a moment. Once the list for a gallery has arrived, the grid should come back at once whenever its view is rebuilt. A failed or unfinished load should still fetch again.

Today onCreateView always ends by calling buildPictureList(res). That method builds a Handler and starts JSonTool.getArrayAsync for "/GetContactPictures?id=" plus galleryId. The received JSONArray only lives as the local cats inside the case 0 branch. It is turned into ContactPicture objects, handed to a new ContactPictureAdapter, and then dropped. Nothing in the fragment remembers that the data ever came. So every new view starts from zero: setupProgressBar shows the spinner with galleryPictureLoading and a fresh request goes out.

A view is rebuilt more often than one might expect. On a configuration change such as rotation, the fragment instance is usually recreated, and savedInstanceState is the only thing that survives. When the grid is replaced and later popped back from the back stack, the fragment instance usually stays alive but onCreateView runs again. After process death only the saved state survives. In all three cases the user already saw the list, and the present code asks the server for it again.

The fix has to cover both kinds of survival. I keep the last received array in a new field, pictures, which handles the back-stack case where the instance outlives its view. I also write that array into the saved state as its JSON text under a private key, STATE_PICTURES, which handles rotation and process death. org.json is already used by this file. JSONArray.toString and the JSONArray(String) constructor round-trip the data without any new dependency, and the only new import is JSONException for the parse.

Why save the raw JSON and not the ArrayList of ContactPicture? ContactPicture is built by its own getArrayFromJSon, and I would have to check whether it is Parcelable or Serializable. Probably it is neither, and changing it is outside this file. The JSONArray is exactly what the handler receives. Keeping it means the restored path and the fresh path both go through ContactPicture.getArrayFromJSon, so they cannot drift apart. I considered a retained fragment or a static cache keyed by gallery id too. A retained fragment does not survive process death, and a static cache would be shared state that outlives the fragment and would need its own clearing rules. Neither is needed for this.

To avoid two copies of the grid setup, the body of case 0 moves into a private showPictures(View, JSONArray). It looks up R.id.gridView itself, builds the adapter, sets the click listener and hides the progress bar. The existing comment about setting the listener only after the adapter exists moves with that code, because it is still true: onItemClick casts parent.getAdapter() to ContactPictureAdapter. The handler's case 0 now stores msg.obj in pictures and calls showPictures. The captured final GridView gv in buildPictureList was only used by case 0, so it goes away. Cases 1 and 2 stay exactly as they are.

onCreateView keeps its current order. It inflates, sets up the progress bar and reads ARG_GALLERY_ID from the arguments. Then, if pictures is still null, it tries restorePictures(savedInstanceState). If that yields an array, it calls showPictures directly; otherwise it calls buildPictureList as before. setupProgressBar still runs first in the cached path. That is harmless, because showPictures ends with hideProgressBar(res) in the same pass, before the view is drawn.

restorePictures returns null when the bundle is null, when the key is missing, or when the text does not parse. In each case the caller falls back to a normal fetch. A corrupt or unexpected saved value therefore costs one request and never crashes the screen. I only ever put the key when pictures is non-null, so getString on a present key never yields null for the constructor.

onSaveInstanceState calls super first and then puts pictures.toString() only when pictures is non-null. A failed fetch leaves pictures null, since case 1 does not touch it. So does a fetch still in flight when the state is saved. Either way nothing is stored and the next view fetches again. That is the behaviour the task asks for: a failure is never frozen into the saved state, and rotating after an error acts as a retry.

Take an example. The gallery id is "5", the list has arrived and the user rotates the device. Under the present lines, the new fragment instance calls setupProgressBar, then buildPictureList, and sends "/GetContactPictures?id=5" again; the grid stays empty with the spinner until the answer comes. Under the new lines, the old instance saved the array text under STATE_PICTURES. The new instance finds pictures null, restores the array from savedInstanceState and calls showPictures. The grid is filled within onCreateView and no request is made.

A second example is the back stack. The user leaves the grid for another screen and returns, and the fragment instance is kept. Before, pictures did not exist and the list was fetched again. Now pictures still holds the array from the first load, restorePictures is not even consulted, and showPictures runs at once. If the first load had failed, pictures is null, there is no saved key, and the grid fetches as it does today.

Some edge cases remain. The view may be rebuilt while the first fetch is still running and the instance is kept. Then pictures is null and a second fetch starts, just as today. The first handler will still write pictures and touch its own old view, which is the current behaviour too. The saved text goes into the Bundle, so a very large gallery list makes the saved state larger. Gallery listings here are probably modest, but that still has to be checked against what the server really returns. The saved list belongs to the same fragment, whose arguments and so galleryId do not change, so the cache cannot show one gallery's pictures under another gallery.

Nothing a caller sees changes. ARG_GALLERY_ID and its meaning stay the same, and GalleryListFragment still creates the fragment and puts the gallery id in the bundle exactly as before. onItemClick and onActivityResult still finish with the same "ARG_PICTURE_URL" extra and result codes. The server request text is unchanged. The header comment at the top says the adapter is installed only once data arrives; I extend it to say the received list is kept and shown again when the view is rebuilt.

A test should pin down several things. A fragment whose fetch delivered what 0 saves a STATE_PICTURES string equal to the array's JSON. A fragment created with that saved state fills the grid without calling JSonTool.getArrayAsync, and the adapter holds the same number of pictures. After what 1, nothing is saved and the next creation fetches again. An unparsable saved string falls back to a fetch instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the pictures of one gallery in a grid and returns the chosen picture's URL to whoever
  * started this fragment. The gallery id arrives as a fragment argument. JSonTool fetches the list
  * asynchronously and reports back through a Handler on the UI thread, which installs the adapter
- * and the click listener only once data arrives. A click adds the screen width to the URL and
+ * and the click listener only once data arrives. The received list is kept by the fragment and in
+ * its saved state, so a rebuilt view (rotation, return from the back stack, restore after the
+ * process was killed) shows it again without a new request. A click adds the screen width to the URL and
  * finishes with RESULT_OK.
  */
 package com.welvono.fsci.view.gallery;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GalleryFragment extends MyFragment implements AdapterView.OnItemClickListener {
     public static final String ARG_GALLERY_ID = "ARG_GALLERY_ID";
@@ -36,10 +39,22 @@
     private static final int RESULT_PICTURE = 0;
 
     /**
+     * Key under which the received list is saved as JSON text, so that a recreated fragment can
+     * show it again without asking the server.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+
+    /**
      * Stays null when the argument is absent, and string concatenation then puts the text null
      * into the request id.
      */
     private String galleryId;
+
+    /**
+     * The last list received for galleryId, or null while nothing has arrived yet or the fetch
+     * failed. A null value makes the next view creation fetch again.
+     */
+    private JSONArray pictures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +69,22 @@
             galleryId = (String) getArguments().getString(ARG_GALLERY_ID);
         }
 
-        buildPictureList(res);
+        if (pictures == null) {
+            pictures = restorePictures(savedInstanceState);
+        }
+
+        if (pictures != null) {
+            // Already received for this fragment, either before the view was destroyed or before
+            // the state was saved: show it as is instead of asking the server again.
+            showPictures(res, pictures);
+        } else {
+            buildPictureList(res);
+        }
 
         return res;
     }
 
     private void buildPictureList(final View res) {
-        final GridView gv = res.findViewById(R.id.gridView);
         // Message protocol with JSonTool: what 0 carries the JSONArray in obj, 1 signals a failed
         // fetch, and 2 carries a String progress message for the label. The progress bar is hidden
         // only on 0 or 1.
@@ -68,13 +92,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        JSONArray cats = (JSONArray) msg.obj;
-                        ArrayList<ContactPicture> lesphotos = ContactPicture.getArrayFromJSon(cats);
-                        gv.setAdapter(new ContactPictureAdapter(getContext(), lesphotos));
-                        // Set only after the adapter exists, because onItemClick casts the grid's
-                        // adapter to ContactPictureAdapter.
-                        gv.setOnItemClickListener(GalleryFragment.this);
-                        hideProgressBar(res);
+                        pictures = (JSONArray) msg.obj;
+                        showPictures(res, pictures);
                         break;
                     case 1:
                         Toast.makeText(getContext(), R.string.gallery_err_list, Toast.LENGTH_SHORT).show();
@@ -92,9 +111,47 @@
         JSonTool.getArrayAsync(getContext(), handler, JSonTool.welvono("/GetContactPictures?id=" + galleryId));
     }
 
+    /**
+     * Fills the grid with the given list and hides the progress bar.
+     */
+    private void showPictures(View res, JSONArray cats) {
+        GridView gv = res.findViewById(R.id.gridView);
+        ArrayList<ContactPicture> lesphotos = ContactPicture.getArrayFromJSon(cats);
+        gv.setAdapter(new ContactPictureAdapter(getContext(), lesphotos));
+        // Set only after the adapter exists, because onItemClick casts the grid's
+        // adapter to ContactPictureAdapter.
+        gv.setOnItemClickListener(this);
+        hideProgressBar(res);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState, or returns null when there is none or
+     * it cannot be parsed, in which case the caller fetches it again.
+     */
+    private JSONArray restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICTURES)) {
+            return null;
+        }
+        try {
+            return new JSONArray(savedInstanceState.getString(STATE_PICTURES));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void setupProgressBar(View res) {
         getProgressBar(res).setIndeterminate(true);
         getProgressText(res).setText(R.string.galleryPictureLoading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failure or while the fetch is still
+        // running nothing is saved, so the restored fragment fetches again.
+        if (pictures != null) {
+            outState.putString(STATE_PICTURES, pictures.toString());
+        }
     }
 
     /**
